The package checker can be constructed but not used. The code that walks a spec is private, the handler drops both the report and the error text, and the manifest names and meta-data must be filled in by someone else first. Callers need to hand over a spec, have the running app checked off their own thread, and get back either a readable report or a useful failure message on the thread that created the checker. Runs must not overlap or mix results, and the checker must be disposable. The report should name every missing class, and checking must not initialize SDK classes.

The pieces of a checker are already here, but they are not joined. `checkSync` walks the `checkTask` array and is private. The handler has a success case that reads a `String` from `msg.obj` and does nothing with it, and a failure case that reads `MSG_KEY_ERROR` into a local variable and then breaks. Whatever arrives there is lost. I know that a view elsewhere in the program builds the object with its no-argument constructor, so the constructor has to stay exactly as callable as it is now.

The second gap is input data. The comment over `mManifestSet` and `mMetaDataBundle` says both must be assigned before any task is checked, which leaves an unwritten duty to whoever drives the checks. Both values describe the installed app itself, so the checker can read them from `PackageManager` without asking anybody. I keep the fields public with the same names and types, and load them at the start of every run.

So I add one public entry, `startCheck`, which takes a context, the spec text and a callback. It puts the work on the existing executor, and the worker sends one message to the existing handler. That reuses the two message types and the error key already declared. The obvious alternative is to make `checkSync` public and let callers manage threads, but then each caller would also have to fill the shared fields, format the result and catch `JSONException`, which is the awkwardness I want gone.

The handler is bound to the thread that constructs the checker, so the callback arrives there. I make that the contract: `startCheck` and `release` are called on that thread too. Then `isStart` and the stored callback are only ever touched by one thread and need no lock. The manifest set, the bundle and the two result maps are filled by the worker, and the handler message that ends a run is what makes them safe to read afterwards.

Overlapping runs would be harmful, because the maps are shared and accumulate. `startCheck` therefore returns false while `isStart` is true and leaves the running callback alone. When the result message comes in, `finishCheck` resets the flag and takes the callback out before it is invoked, so a caller can start the next run from inside its own callback. The reset also happens before the null test on the response, so no path through the success case leaves the checker stuck.

The maps' own comment says they are never cleared. With repeatable runs that would be wrong: a task failing in the first run and passing in the second would sit in both maps, and the second report would contradict itself. I clear both before even parsing the spec, so a run that fails on malformed JSON does not leave the previous run's results behind either.

For the manifest names I ask for activities, services, receivers and providers, and I include disabled components. A component declared with `enabled` set to false is still in the manifest, and reporting it as missing would send an integrator looking for a problem that is not there. Each of those arrays can be null when the app declares none of that kind, so the small helper that copies names skips null. Application meta-data can be null as well, and an empty `Bundle` then gives the right answer, namely that every required key is missing.

Class lookup needs attention now that it really runs. `checkClass` uses the one-argument `Class.forName`, which initializes what it finds. Running static initializers of advertising libraries on a worker thread just to learn whether they are packaged is a bad side effect, and an initializer that throws raises an error that the present `ClassNotFoundException` handler does not take. I pass false for initialization and use this class's own loader, which is the one the short form uses anyway.

Even without initialization, a class that is present but whose superclass is absent can raise a `LinkageError`. On an executor thread an uncaught error would probably bring the app down. For the purpose of this tool such a class is not usable, so I count it as missing and carry on with the next one.

The same method returns at its first miss. Take a `classCheck` of `a.b.One` and `a.b.Two` with neither in the build. Today `errorList` gets only `Class缺失：a.b.One`, so the integrator fixes that, runs again and then learns about the second. With the new loop both lines are recorded and the method still returns false. When every class is present it returns true as before. The comment in `checkTask` that calls `checkClass` the exception stops being true, so that sentence goes.

Failure text should point at the spec entry at fault. Take a `checkTask` array whose second element is the number 5. At present `optJSONObject(1)` yields null and null is handed to `checkTask`, which can only end in a null pointer failure that tells the author nothing. With `getJSONObject` a `JSONException` is raised instead, and `checkSync` puts the position in front, so the message starts with `checkTask[1]: `. A required key missing inside a task gets the same prefix. `checkResource` has the same `optJSONObject` weakness on its entries, and I close it the same way.

A malformed task still ends the whole run. Skipping it would give a report that looks complete and is not, and the spec is something its author can correct. If an exception carries no message, the handler's existing default text is used, because `Bundle.getString` falls back to it when the stored value is null.

Once a run starts, the executor owns a live thread, so there has to be a way to end it. `release` drops the callback and shuts the executor down. A check already in progress finishes and its message finds no callback, so nothing is delivered to a screen that has gone away. Later calls to `startCheck` return false instead of throwing a rejection. I pass the application context to the worker for the same reason: a run should not hold on to an activity.

Tests should pin down several things: a good spec reaches `onSuccess` once, on the creating thread; broken JSON reaches `onFailed`; a second start during a run returns false; two consecutive runs do not mix results; two missing classes give two lines; a class with a throwing static initializer counts as present; and nothing is delivered after `release`. A spec with an empty `checkTask` array should be pinned as well, since it is a success with an empty report rather than a failure.

@@ -4,11 +4,16 @@
  * checkConfig. The checkConfig holds class, manifest, meta-data, asset and resource requirements.
  * checkTask runs all five checks, collects human-readable misses, and files the task under every
  * ad type in either the pass map or the no-pass map. formatResponse turns both maps into a text
- * report. The manifest set and meta-data bundle are shared state read by the checks.
+ * report. startCheck runs the whole sequence on a worker thread: it reads the manifest set and
+ * meta-data bundle of the running app, which are shared state read by the checks, then checks
+ * every task and hands the report to a callback.
  */
 package com.valretix.commom.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,8 +66,9 @@
     public static final String KEY_TASK_NAME = "taskName";
 
     /**
-     * checkManifest and checkMetaData read mManifestSet and mMetaDataBundle directly, so both must
-     * be assigned before any task is checked. mAssetsSet is filled by getAssetsFile.
+     * checkManifest and checkMetaData read mManifestSet and mMetaDataBundle directly.
+     * loadPackageData assigns both in every run, before any task is checked. mAssetsSet is filled
+     * by getAssetsFile.
      */
     public Set<String> mManifestSet;
     public Set<String> mAssetsSet;
@@ -70,7 +76,8 @@
 
     /**
      * Both maps are keyed by ad type, and each entry holds one string per task: the task name
-     * followed by its error lines. They accumulate across tasks and are never cleared here.
+     * followed by its error lines. They accumulate across the tasks of one run and are cleared
+     * when the next run starts.
      */
     public Map<String, List<String>> typeTaskPassMap;
     public Map<String, List<String>> typeTaskNoPassMap;
@@ -79,7 +86,30 @@
 
     public Handler mHandler;
 
+    /**
+     * True from startCheck until the result message is handled. Like mCallback, it is only touched
+     * on the thread that created the checker.
+     */
     public boolean isStart;
+
+    private CheckCallback mCallback;
+
+    /**
+     * Receives the outcome of one run, on the thread that created the checker. Exactly one of the
+     * two methods is called per run, unless release is called first.
+     */
+    public interface CheckCallback {
+
+        /**
+         * The report covers passed and failed tasks alike. It is "" if the spec lists no tasks.
+         */
+        void onSuccess(String report);
+
+        /**
+         * The run could not be completed, for example because the spec is malformed.
+         */
+        void onFailed(String error);
+    }
 
 
     public PackageChecker() {
@@ -97,15 +127,21 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_WHAT_SUCCESS: {
+                        CheckCallback callback = finishCheck();
                         String response = (String) msg.obj;
-                        if (response == null) {
+                        if (response == null || callback == null) {
                             break;
                         }
+                        callback.onSuccess(response);
                     }
                     break;
                     case MSG_WHAT_FAILED: {
+                        CheckCallback callback = finishCheck();
                         Bundle bundle = msg.getData();
                         String error = bundle.getString(MSG_KEY_ERROR, "在JSON解析时遇到未知异常");
+                        if (callback != null) {
+                            callback.onFailed(error);
+                        }
                         break;
                     }
                     default: {
@@ -118,15 +154,129 @@
     }
 
     /**
-     * A missing "checkTask" array throws JSONException. An entry that is not an object reaches
-     * checkTask as null.
+     * Checks the running app against the JSON spec on the worker thread. Call this on the thread
+     * that created the checker; the callback is invoked on that thread too.
+     *
+     * @return false if a run is still going or release was called. The given callback is then
+     * never used.
+     */
+    public boolean startCheck(Context context, final String spec, CheckCallback callback) {
+        if (isStart || executorService.isShutdown()) {
+            return false;
+        }
+
+        // The worker may outlive the calling screen, so it only holds the application context.
+        final Context appContext = context.getApplicationContext();
+        isStart = true;
+        mCallback = callback;
+        executorService.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                mHandler.sendMessage(runCheck(appContext, spec));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends the worker thread and drops the callback. A run that is still going finishes without
+     * reporting, and the checker cannot be started again. Call this on the thread that created the
+     * checker.
+     */
+    public void release() {
+        mCallback = null;
+        executorService.shutdown();
+    }
+
+    /**
+     * Marks the run as over before its callback is invoked, so the callback may start the next one.
+     */
+    private CheckCallback finishCheck() {
+        CheckCallback callback = mCallback;
+        mCallback = null;
+        isStart = false;
+        return callback;
+    }
+
+    /**
+     * Runs on the worker thread and turns every outcome into one message for mHandler: the report
+     * in obj, or the exception's message under MSG_KEY_ERROR.
+     */
+    private Message runCheck(Context context, String spec) {
+        Message message = Message.obtain();
+        try {
+            typeTaskPassMap.clear();
+            typeTaskNoPassMap.clear();
+
+            JSONObject mainObject = new JSONObject(spec);
+            loadPackageData(context);
+            checkSync(context, mainObject);
+
+            message.what = MSG_WHAT_SUCCESS;
+            message.obj = formatResponse(typeTaskPassMap, typeTaskNoPassMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Bundle bundle = new Bundle();
+            bundle.putString(MSG_KEY_ERROR, e.getMessage());
+            message.what = MSG_WHAT_FAILED;
+            message.setData(bundle);
+        }
+        return message;
+    }
+
+    /**
+     * Reads the component names and the application meta-data of the running app. Components that
+     * are declared but disabled count as declared.
+     */
+    private void loadPackageData(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        String packageName = context.getPackageName();
+
+        PackageInfo packageInfo = manager.getPackageInfo(packageName,
+                PackageManager.GET_ACTIVITIES
+                        | PackageManager.GET_SERVICES
+                        | PackageManager.GET_RECEIVERS
+                        | PackageManager.GET_PROVIDERS
+                        | PackageManager.GET_DISABLED_COMPONENTS);
+        Set<String> manifestSet = new HashSet<>();
+        addComponentNames(manifestSet, packageInfo.activities);
+        addComponentNames(manifestSet, packageInfo.services);
+        addComponentNames(manifestSet, packageInfo.receivers);
+        addComponentNames(manifestSet, packageInfo.providers);
+        mManifestSet = manifestSet;
+
+        // metaData is null when the application element declares none.
+        Bundle metaData = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+        mMetaDataBundle = metaData == null ? new Bundle() : metaData;
+    }
+
+    /**
+     * The array is null when the app declares no component of that kind.
+     */
+    private void addComponentNames(Set<String> names, PackageItemInfo[] components) {
+        if (components == null) {
+            return;
+        }
+        for (PackageItemInfo component : components) {
+            names.add(component.name);
+        }
+    }
+
+    /**
+     * A missing "checkTask" array throws JSONException. So does a malformed entry, and the message
+     * then starts with the entry's position, for example "checkTask[1]: ".
      */
     private void checkSync(Context context, JSONObject mainObject) throws JSONException {
         //取出检测task
         JSONArray jsonArray = mainObject.getJSONArray(KEY_CHECK_TASK);
 
         for (int index = 0; index < jsonArray.length(); index++) {
-            checkTask(context, jsonArray.optJSONObject(index));
+            try {
+                checkTask(context, jsonArray.getJSONObject(index));
+            } catch (JSONException e) {
+                throw new JSONException(KEY_CHECK_TASK + "[" + index + "]: " + e.getMessage());
+            }
         }
     }
 
@@ -148,7 +298,7 @@
 
         // Each later check is called before its && with the earlier result, so every check runs
         // and adds its misses to errorList. The final resourceCheck is true only when all five
-        // pass. checkClass is the exception: it stops at its first missing class.
+        // pass.
         List<String> errorList = new ArrayList<>();
 
         //class syntax
@@ -226,8 +376,9 @@
         String packageName = context.getPackageName();
 
         for (int index = 0; index < jsonArray.length(); index++) {
-            String resourceName = jsonArray.optJSONObject(index).getString(KEY_RESOURCE_NAME);
-            String type = jsonArray.optJSONObject(index).getString(KEY_TYPE);
+            JSONObject resource = jsonArray.getJSONObject(index);
+            String resourceName = resource.getString(KEY_RESOURCE_NAME);
+            String type = resource.getString(KEY_TYPE);
 
             if (context.getResources().getIdentifier(resourceName, type, packageName) <= 0) {
                 errorList.add("Resource缺失：" + resourceName);
@@ -239,20 +390,24 @@
 
 
     /**
-     * Class.forName also initializes the class it finds. The first missing class is recorded and
-     * ends the loop, so later missing classes are not reported.
+     * Classes are looked up without being initialized, so a check runs no static initializer of an
+     * ad SDK. Every missing class is recorded. A class that is present but cannot be linked, for
+     * example because its superclass is absent, counts as missing.
      */
     private boolean checkClass(JSONArray jsonArray, List<String> errorList) throws JSONException {
+        boolean pass = true;
+        ClassLoader classLoader = PackageChecker.class.getClassLoader();
+
         for (int index = 0; index < jsonArray.length(); index++) {
             String clazz = jsonArray.getString(index);
             try {
-                Class.forName(clazz);
-            } catch (ClassNotFoundException e) {
+                Class.forName(clazz, false, classLoader);
+            } catch (ClassNotFoundException | LinkageError e) {
                 errorList.add("Class缺失：" + clazz);
-                return false;
-            }
-        }
-        return true;
+                pass = false;
+            }
+        }
+        return pass;
     }
 
     /**
